The sign-in tests prove that a session works in only one case: a patient's first email and password sign-in. For a patient signed in by a professional's example token, they check only that an access token is present. Nothing shows that the account settings endpoint turns a bad session away, so its 200 answer proves little. Nothing covers signing in again after a success or after a refusal, or using another account's password. Please cover these cases so that a broken session or a stuck sign-in fails a test. Keep every existing check.

The strongest check in this class is in `aPatientSignsInWithASessionThatLaterCallsCarry`. It takes the returned credentials, builds a plain OkHttp request with `Access-Token`, `Client` and `Uid`, and expects 200 from the patient's account settings. That shows the credentials are usable, not merely present. The request is written inline in that one test, though, so no other sign-in path gets the same proof.

The example-token test shows the gap. After `signInWithSms` it checks that `patientId` is 1 and that `authToken` is not null. Suppose `signInWithSms` returned the access token "abc" together with the `Client` value of some earlier session. Under the present lines both checks pass, although the three values don't belong together. Once the settings endpoint is called for patient 1 with those three values, a server that checks the session answers with something other than 200 and the test fails.

The 200 check also has a weakness of its own. Its comment says the answer shows that these credentials alone open the endpoint, but that holds only if the endpoint refuses other credentials. If the local server answered 200 to any request on that path, the check would pass with garbage headers. So I want a control: the same patient, the correct `Client` and `Uid`, and an access token with "not-" put in front. For a token "abc" the request sends "not-abc", and the test requires a status other than 200.

I leave the control as `assertNotEquals(200, status)` rather than naming a refusal code. A 401 is the likely answer, but nothing in these tests states it, and the exact code isn't what matters here. What matters is that the settings don't open. The control assumes that the local server really compares the access token, as the existing comment implies. That still has to be checked by running it, and if the control fails, it has found a real hole in the existing check.

To use the settings request in several tests I move it into a private function, `accountSettingsStatus`, which takes the patient id and the three header values and returns the status code. The alternative is to copy the request builder into each test, but then a change to the path or a header name would have to be repeated everywhere. I pass separate strings rather than the credentials object because the control needs to alter one value and keep the other two. The tests also never name the credentials type, since they only destructure it, so strings avoid an extra import.

The patient id parameter is `Long?`. The tests compare `patient.patientId` with `1L`, and `hasPatientId()` suggests that an account may lack an id, so a nullable parameter accepts the property whether or not it is declared nullable. A null id would produce a path with "null" in it and most likely a status other than 200, so the tests that expect 200 would still fail. In the first test, `assertTrue(account.hasPatientId())` runs before the request, so a missing id is reported there with a clearer cause.

Moving the request also lets me tidy one detail. At present the response is held in `later`, its code is read, and the response is never closed. That does little harm for a single call, but several tests will now make this request. Reading the code inside `use` closes each response, and the status that the first test compares with 200 is the same value as before.

Signing in again after a success is the next missing case. A second email and password sign-in for the same patient should give the same `patientId` and a session that opens the settings. I check only the second session. Whether the first one stays valid is a policy of the server, and I don't want a sign-in test to fix that policy by accident.

Signing in after a refusal matters just as much, because a person who mistypes a password usually tries again on the same screen. The present refusal tests end at the expected exception, so they can't show what state `accountService` is left in. The new test goes through a wrong password, an unknown token and a refused Google token on the same service, and then signs in with "Patient-pass-1". It expects the patient's email on the account and a 200 from the settings.

For that test I can't use `@Test(expected = ...)`, since the first exception would end it. I capture each refusal with `runCatching` and `exceptionOrNull()`, then assert its type. A normal return gives null, which fails the `is` check, and so does an exception of another type. The existing refusal tests stay as they are, because each one still pins a single path and gives a clearer failure when only that path breaks.

The other new refusal is a password that is valid, but for someone else. "wrong-pass" belongs to no account used here, so a server or client that accepted any known password regardless of the email would still pass today. Pairing `ana.patient@example.test` with "Professional-pass-1" closes that gap, and it should throw the same `UnauthorizedEmailAndPasswordException`. Both values already sign in with their own partners in these tests, so a refusal can only come from the mismatch.

For the example-token patient I also assert that `isProfessional` is false, because the point of that path is to leave the professional's account and enter a patient's. Its settings request relies on the local server serving patient 1 as well, which is probably so but needs a run to confirm. All the existing assertions remain, and the opening comment of the file has to mention the settings endpoint and the repeated sign-ins so that it still describes what the tests check.

@@ -3,7 +3,8 @@
  * the Retrofit instance that the app's component hands out. setUp builds a fresh authenticator for
  * each test. The tests sign in by email and password, by a professional's patient-example token
  * passed to signInWithSms, or by Google, and they check either the returned account and
- * credentials or the exception type thrown.
+ * credentials or the exception type thrown. Returned patient credentials are also tried on the
+ * account settings endpoint, and signing in again is tried after a success and after refusals.
  */
 package account
 
@@ -20,6 +21,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,6 +55,20 @@
         accountService = SessionAuthenticator(retrofit.create(AuthService::class.java), retrofit, ServiceProviderImpl())
     }
 
+    /**
+     * Asks for the patient's account settings and returns the status code. The plain OkHttp call
+     * runs outside Retrofit and sends the three session headers by hand, so the answer depends only
+     * on the values given here.
+     */
+    private fun accountSettingsStatus(patientId: Long?, authToken: String, client: String, uid: String): Int =
+        OkHttpClient().newCall(
+            Request.Builder().url(retrofit.baseUrl().toString() + "v2/patients/$patientId/account_settings")
+                .header("Access-Token", authToken)
+                .header("Client", client)
+                .header("Uid", uid)
+                .build()
+        ).execute().use { it.code }
+
     @Test
     fun aPatientSignsInWithASessionThatLaterCallsCarry() = runBlocking {
         val (account, credentials) = accountService.signInWithEmailPassword("ana.patient@example.test", "Patient-pass-1")
@@ -60,16 +76,26 @@
         assertEquals("ana.patient@example.test", account.email)
         assertTrue(account.hasPatientId())
         assertEquals(false, account.isProfessional)
-        // A plain OkHttp call outside Retrofit sends the three session headers by hand. A 200
-        // answer shows that these credentials alone open the patient's account settings endpoint.
-        val later = OkHttpClient().newCall(
-            Request.Builder().url(retrofit.baseUrl().toString() + "v2/patients/${account.patientId}/account_settings")
-                .header("Access-Token", credentials.authToken!!)
-                .header("Client", credentials.client!!)
-                .header("Uid", credentials.uid!!)
-                .build()
-        ).execute()
-        assertEquals(200, later.code)
+        // A 200 answer shows that these credentials alone open the patient's account settings.
+        assertEquals(200, accountSettingsStatus(account.patientId, credentials.authToken!!, credentials.client!!, credentials.uid!!))
+    }
+
+    @Test
+    fun aSessionWithAnotherAccessTokenDoesNotOpenTheSettings() = runBlocking {
+        val (account, credentials) = accountService.signInWithEmailPassword("ana.patient@example.test", "Patient-pass-1")
+
+        // Client and Uid stay correct. A 200 here would make the 200 checks of the other tests worthless.
+        val status = accountSettingsStatus(account.patientId, "not-" + credentials.authToken!!, credentials.client!!, credentials.uid!!)
+        assertNotEquals(200, status)
+    }
+
+    @Test
+    fun aPatientWhoSignsInAgainGetsTheSameAccountAndAWorkingSession() = runBlocking {
+        val (first, _) = accountService.signInWithEmailPassword("ana.patient@example.test", "Patient-pass-1")
+        val (second, credentials) = accountService.signInWithEmailPassword("ana.patient@example.test", "Patient-pass-1")
+
+        assertEquals(first.patientId, second.patientId)
+        assertEquals(200, accountSettingsStatus(second.patientId, credentials.authToken!!, credentials.client!!, credentials.uid!!))
     }
 
     @Test
@@ -82,7 +108,10 @@
         // through the SMS path. The patient it yields has patientId 1.
         val (patient, credentials) = accountService.signInWithSms(professional.patientExampleAuthenticationToken!!)
         assertEquals(1L, patient.patientId)
+        assertEquals(false, patient.isProfessional)
         assertNotNull(credentials.authToken)
+        // The session has to work for the patient, not only be present.
+        assertEquals(200, accountSettingsStatus(patient.patientId, credentials.authToken!!, credentials.client!!, credentials.uid!!))
     }
 
     /**
@@ -92,6 +121,11 @@
     @Test(expected = UnauthorizedEmailAndPasswordException::class)
     fun aWrongPasswordIsRefused(): Unit = runBlocking {
         accountService.signInWithEmailPassword("ana.patient@example.test", "wrong-pass")
+    }
+
+    @Test(expected = UnauthorizedEmailAndPasswordException::class)
+    fun anotherAccountsPasswordIsRefused(): Unit = runBlocking {
+        accountService.signInWithEmailPassword("ana.patient@example.test", "Professional-pass-1")
     }
 
     @Test(expected = UnauthorizedTokenException::class)
@@ -105,4 +139,20 @@
         // covered.
         accountService.signInGoogle("a-google-id-token")
     }
+
+    @Test
+    fun aSignInAfterEachKindOfRefusalStillSucceeds() = runBlocking {
+        val wrongPassword = runCatching {
+            accountService.signInWithEmailPassword("ana.patient@example.test", "wrong-pass")
+        }.exceptionOrNull()
+        assertTrue(wrongPassword is UnauthorizedEmailAndPasswordException)
+        val unknownToken = runCatching { accountService.signInWithSms("no-such-token") }.exceptionOrNull()
+        assertTrue(unknownToken is UnauthorizedTokenException)
+        val googleAccount = runCatching { accountService.signInGoogle("a-google-id-token") }.exceptionOrNull()
+        assertTrue(googleAccount is UnauthorizedGoogleAccountException)
+
+        val (account, credentials) = accountService.signInWithEmailPassword("ana.patient@example.test", "Patient-pass-1")
+        assertEquals("ana.patient@example.test", account.email)
+        assertEquals(200, accountSettingsStatus(account.patientId, credentials.authToken!!, credentials.client!!, credentials.uid!!))
+    }
 }
